The daily doa screen keeps more state and more setup paths than it needs. The pager is built when the view is created, yet every resume checks again whether it has to be built, so a reader must work out which path really runs. Tab titles are looked up twice each, the fragment holds on to objects that only one setup step uses, and it has a lifecycle override that does nothing. Simplify this so the pager has one clear place of construction. Header, tabs, their order and the ad checks must stay as they are.

The screen has a header, a pager with two tabs and a bottom ad. `setupView` checks the ad, fills the header and calls `setupPager`. According to the comment at the top of the file, `onViewCreated` builds the view, so that sequence runs once for every view the fragment gets. `onResume` then looks at `binding.viewpager.adapter` and calls `setupPager` a second time if the adapter is null. These two routes to the same builder are the main thing I want to untangle.

The check in `onResume` can't succeed in the normal lifecycle. A fragment is resumed only after its view has been created, and by then `setupPager` has assigned `viewpager.adapter`. A view that is destroyed and recreated gets a fresh binding and goes through `setupView` again before the next resume. The existing comment in `onResume` half admits this, since it says the method runs after `onViewCreated` too, but it still presents the null case as something that can happen.

There are two ways to leave a single path: build in `setupView` only, or build in `onResume` only behind the null check. I choose `setupView`. A pager normally restores its saved page after the view is created and before the fragment resumes, so having the adapter in place early is the safer timing, and it is also the timing the screen has today. Building only on resume would move construction later for no gain and would keep the condition alive.

The ad call is a different matter. `shouldShowBottomAds(binding.adViewDFP)` runs in `setupView` and again on every resume, so a first opening makes two calls. It is tempting to drop one, but that helper probably reads state that can change between calls, and fewer calls could alter when the ad appears. That would be a behaviour change rather than a simplification, so both calls stay. The comment in `onResume` should now say that the ad is what gets checked again there, and the file comment needs the same correction.

In `setupPager`, each title is fetched twice: once as the argument to `newInstance` and once as the tab title passed to `addFragment`. Nothing in the code says that the two values are meant to be the same string. Reading each title into a local first makes that explicit and reduces four `getString` calls to two. I considered a helper that takes a string resource and a factory lambda, but with only two tabs it would be longer than what it replaces, and it would have to spell out a fragment type that `addFragment` currently checks by itself.

The `adapter` property is written and read only inside `setupPager` and then handed to the view pager, which holds it from there on. A local value is enough. It also avoids reading `viewpager.adapter = adapter` inside `binding.apply` and having to work out which `adapter` is meant on each side. I name the local `tabAdapter` for that reason. The adapter still has to be filled and assigned before `tabs.setupWithViewPager(viewpager)`, so that order is kept.

`headerCardBinding` is a similar case. It is a second `lateinit` reference to `binding.header`, assigned in `onCreateView` and needed only in `setHeader`. Going through `binding.header` directly reaches the same object and leaves one binding property to reason about instead of two that must be assigned together. The `HeaderCardBinding` import goes with it. The `onCreate` override only forwards to `super`, so without it the inherited method runs exactly as before.

The header text goes through `context?.getString(R.string.doa_harian).toString()`. With a context attached, that yields the resource string. With a null context, the safe call gives null and `toString()` turns it into the literal text "null", which nobody would want in a header. `setupPager`, called right after it, already uses the fragment's own `getString`, which needs an attached context anyway. Using the same call for the header gives the same text in every case where the setup can finish, and a detached fragment fails at the header instead of one step later.

Two concrete cases confirm the result. On a first opening, the present code builds the adapter with two fragments in `setupView`, and then `onResume` evaluates `binding.viewpager.adapter == null` to false and only checks the ad. The new code builds the same two tabs, categories first and my doa second, and `onResume` goes straight to the ad. When the user comes back from another app with the view still alive, the present condition is false again, so the adapter and the selected tab are left alone. In the new code nothing in `onResume` touches the pager, so the outcome is the same.

A fragment test would be useful for pinning this down. It should launch the screen, assert that the pager adapter has two pages with the titles from `R.string.categories` and `R.string.my_doa` in that order, and check that the header shows `R.string.doa_harian` with the back image gone. It should then select the second tab, move the fragment to paused and back to resumed, and assert that the adapter instance and the selection are unchanged. Recreating the view should again give a pager with two tabs, which covers the one case where the pager does have to be built anew. No caller has anything to adapt, because every property and helper involved is private to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily doa screen as a header plus a two-tab pager, with the categories tab first and
- * the user's own doa second. onCreateView inflates the layout and keeps the header binding.
- * onViewCreated then reports the page visit, resolves the view model and builds the view. Every
- * resume rebuilds the pager only when it has no adapter and re-checks the bottom ad.
+ * the user's own doa second. onCreateView inflates the layout and keeps its binding.
+ * onViewCreated then reports the page visit, resolves the view model and builds the view,
+ * including the pager. Every resume only re-checks the bottom ad.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -14,19 +14,12 @@
 import com.pelrivex.waktusolat.R
 import com.pelrivex.waktusolat.adapters.BaseTabAdapter
 import com.pelrivex.waktusolat.databinding.FragmentDailyDoaMainBinding
-import com.pelrivex.waktusolat.databinding.HeaderCardBinding
 import com.pelrivex.waktusolat.vms.DailyDoaViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DailyDoaMainFragment : BaseFragment() {
     private lateinit var dailyDoaViewModel: DailyDoaViewModel
     private lateinit var binding: FragmentDailyDoaMainBinding
-    private lateinit var headerCardBinding: HeaderCardBinding
-    private lateinit var adapter: BaseTabAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +29,6 @@
         // The root is not attached here because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentDailyDoaMainBinding.inflate(layoutInflater, container, false)
-        headerCardBinding = binding.header
         return binding.root
     }
 
@@ -57,29 +49,27 @@
     }
     override fun setupView() {
         shouldShowBottomAds(binding.adViewDFP)
-        setHeader(context?.getString(R.string.doa_harian).toString())
+        setHeader(getString(R.string.doa_harian))
         setupPager()
     }
     private fun setHeader(headerText: String) {
-        headerCardBinding.apply {
+        binding.header.apply {
             txtHead.text = headerText
             imgBack.visibility = View.GONE
         }
     }
     private fun setupPager() {
+        // Each title names both the tab and the fragment shown in it.
+        val categoriesTitle = getString(R.string.categories)
+        val myDoaTitle = getString(R.string.my_doa)
         //add adapter
-        adapter = BaseTabAdapter(childFragmentManager)
-        adapter.addFragment(
-            DailyDoaCategoriesFragment.newInstance(getString(R.string.categories)),
-            getString(R.string.categories)
-        )
-        adapter.addFragment(
-            MyDoaFragment.newInstance(getString(R.string.my_doa)),
-            getString(R.string.my_doa)
-        )
+        val tabAdapter = BaseTabAdapter(childFragmentManager).apply {
+            addFragment(DailyDoaCategoriesFragment.newInstance(categoriesTitle), categoriesTitle)
+            addFragment(MyDoaFragment.newInstance(myDoaTitle), myDoaTitle)
+        }
         //set adapter to view-pager
         binding.apply {
-            viewpager.adapter = adapter
+            viewpager.adapter = tabAdapter
             //setup tabs with view-pager
             tabs.setupWithViewPager(viewpager)
         }
@@ -87,9 +77,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // This runs after onViewCreated too, so the pager is only built here when the view has
-        // no adapter yet; an existing one keeps its tabs and selection.
-        if (binding.viewpager.adapter == null) setupPager()
+        // setupView has already built the pager for this view, so its tabs and selection are left
+        // alone here and only the ad is checked again.
         shouldShowBottomAds(binding.adViewDFP)
     }
 }
